The CFA converter always takes the colour pattern to start at the top left pixel and always converts the whole mosaic. A frame cropped at an odd column, or off the X-Trans grid, therefore gets its samples in the wrong colour bands, and previewing a small area costs a full conversion. Let callers say which pattern cell the mosaic starts on and convert just a rectangle, with every sample in its right band. A rectangle that is empty or reaches outside the mosaic should be refused. Callers also need the pattern name that fits the result, for demosaicing. Existing calls must behave as before.

The converter turns a pattern name into a string of colour letters and then into channelIndexMap, which holds one band number per pattern cell. The first letter always belongs to the first cell, and nothing in the constructor lets a caller say that the raster begins on another cell. The width and height come straight from the raster, so the unit of work is always the whole mosaic.

That is fine for a full sensor frame and wrong for a piece of one. Take an RGGB mosaic and keep the pixels from column 1 onwards. The top left pixel of that piece is green, but with the name RGGB the map is 0, 1, 1, 2, so its sample lands in the red band. Nothing fails; the colours are simply swapped from there on, which makes this an unpleasant mistake to trace.

For Bayer a careful caller can work around this by renaming the pattern, because each one-pixel shift of a Bayer pattern is again one of the four known names. For X-Trans that way out mostly does not exist. The pattern repeats every six pixels and only three names are known, so most starting cells have no name to pass. The start position has to be an input of its own.

The natural place for the shift is the layout string, before the band numbers are derived from it. If I rotate the letters so that the first one is the colour under the top left pixel, the loop that fills channelIndexMap stays as it is. The row workers probably index that map by row and column modulo patternSize, and they then need no knowledge of offsets. Passing offsets on to every typed worker would spread the same arithmetic over several classes for no gain.

With the example above and a column offset of 1, the rotated layout reads G, R, B, G, and the map becomes 1, 0, 2, 1. The top left sample goes to the green band and its right neighbour to the red band, which is what the sensor recorded. With offsets of 0 the rotation gives back the same string, so the map for RGGB is still 0, 1, 1, 2.

For a rectangle, the start cell follows from its position: the offset of the whole raster plus the rectangle's x and y. I want the converter to do that sum itself, since asking callers for it would invite the very mistake this is meant to remove. The two inputs therefore belong in one constructor. The offsets describe the raster as it was handed over, and the rectangle is counted from the raster's top left pixel. A null rectangle means all of it, which serves the caller who holds an already cropped mosaic.

There are three ways to get the rectangle to the row workers. Converting everything and cropping afterwards allocates three samples for every pixel of the full mosaic, so it saves nothing. A child raster avoids a copy, but it shares the parent's buffer with an offset and a stride of its own, and whether each typed worker honours those would have to be checked. I choose a plain copy of the rectangle into a compatible raster. It costs one sample per pixel of the small area and leaves the workers a raster that starts at 0, 0.

The copy goes row by row through getDataElements and setDataElements, which move samples in their native type, so no float or double value passes through an int. It adds the raster's getMinX and getMinY, because those coordinates need not start at 0. Going by rows also gives a cheap point to look at isCancelled, in which case convert returns null as it does for other cancellations. The rectangle and the source are held in locals during the loop, since done() clears the fields and may run while a cancelled copy is still winding down.

After the copy, the offsets have absorbed the rectangle's position, raster points at the small copy and region is null. The width and height lines that follow then describe the converted area without special handling. A second call of convert before done() would not cut the rectangle twice.

Offsets may be negative or larger than the pattern, for instance when a caller computes them from some other origin. I reduce them with Math.floorMod by 6 in the constructor. Both pattern sizes, 2 and 6, divide 6, so this is right before the name has been read, and it keeps the later sum far from overflow. An offset of -1 becomes 5, which is cell 1 for Bayer and cell 5 for X-Trans; an offset of 7 becomes 1.

A rectangle that is empty or sticks out of the raster is a programming error, so the constructor throws an IllegalArgumentException at once. Clipping it silently would return a raster of a size the caller did not ask for. Cancelling, as the converter does for an unsupported buffer type, would hide the cause until much later.

The result of a shifted conversion needs a matching name for whatever demosaics it. I look the rotated layout up among the known ones and offer the name through getConvertedPattern. Starting one row down in the X-Trans pattern RBGGGGBRGGGGRBGG gives a layout whose first row is GGRGGB, and all six rows equal those of GGGGBRGGGGRBGGGG, so that name is returned. One column to the right matches none of the three, so the answer is null although the bands are correct. Returning the original name there would be a lie that the next step believes. The caller can then move the rectangle to a start that has a name.

The callers I know of all use the constructor with a raster and a pattern, and it stays, delegating with offsets of 0 and no rectangle. An unknown name still falls back to RGGB. I keep the comparison as cfaPattern.equals so that a null name still fails as it does today instead of quietly becoming RGGB. The class comment and the comments on raster and channelIndexMap need new wording, because the output is no longer always the size of the source and the map no longer always starts at the pattern's own first cell.

A test should give every pixel a distinct value and compare a converted rectangle with the same rectangle of a full conversion, sample by sample. It should do so for all four Bayer names at odd and even corners, and for each X-Trans name at all 36 start cells. It should also pin the offsets -1 and 7, a null rectangle with an offset, the returned names including the null case, and the refusal of an empty rectangle and of one that is a single pixel too wide. A last case should hold the two-argument constructor to its present output for a known name and for an unknown one.

@@ -2,6 +2,7 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -17,8 +18,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Spreads a single-band CFA mosaic onto a new three-band (R, G, B) pixel-interleaved raster of the
- * same size and data type. Every sample is written into the band that its position in the colour
+ * Spreads a single-band CFA mosaic, or a rectangle of it, onto a new three-band (R, G, B)
+ * pixel-interleaved raster with the size of that area and the same data type. The mosaic may start
+ * on any cell of the pattern. Every sample is written into the band that its position in the colour
  * filter pattern names; the two other bands of that pixel stay 0, for the demosaic algorithms and
  * the CFA hole fixer that follow. The rows are split into bands, each copied by one typed
  * *ThreeBandedRasterWorker on the shared executor.
@@ -35,10 +37,29 @@
 			{ "GGGGBRGGGGRBGGGG", "GGRGGB" + "GGBGGR" + "BRGRBG" + "GGBGGR" + "GGRGGB" + "RBGBRG" } };
 
 	/**
-	 * The single-band source; the row workers read band 0 of it.
+	 * The 2x2 Bayer patterns; each name is its own layout, row by row. The first one also stands in
+	 * for unknown names.
+	 */
+	private static final String[] BAYER_PATTERNS = { "RGGB", "GBRG", "BGGR", "GRBG" };
+
+	/**
+	 * The single-band source; the row workers read band 0 of it. When only a region is wanted,
+	 * convert() replaces it with a copy of that region before the row workers start.
 	 */
 	WritableRaster raster;
 	private String cfaPattern;
+	/**
+	 * Column and row of the pattern cell under the top left pixel of the raster.
+	 */
+	private int patternColumnOffset, patternRowOffset;
+	/**
+	 * The part of the raster to convert, counted from its top left pixel, or null for all of it.
+	 */
+	private Rectangle region;
+	/**
+	 * Name of the pattern as seen from the top left pixel of the result, or null if it has none.
+	 */
+	private String convertedPattern;
 	int width, height;
 	private int dataType;
 
@@ -49,7 +70,8 @@
 	int outputRowStride;
 	int outputColumnStride;
 	/**
-	 * Band (0 red, 1 green, 2 blue) of every pattern cell, row by row.
+	 * Band (0 red, 1 green, 2 blue) of every pattern cell, row by row, beginning with the cell under
+	 * the top left pixel of the converted area.
 	 */
 	int[] channelIndexMap;
 
@@ -59,9 +81,45 @@
 	float[] floatData;
 	double[] doubleData;
 
+	/**
+	 * Converts the whole raster, whose top left pixel lies on the first cell of the pattern.
+	 */
 	public MonochromeCfaConverter(WritableRaster raster, String cfaPattern) {
+		this(raster, cfaPattern, 0, 0, null);
+	}
+
+	/**
+	 * Converts a region of a raster that may start anywhere in the pattern.
+	 *
+	 * @param patternColumnOffset column of the pattern cell under the top left pixel of the raster;
+	 *                            may be negative or larger than the pattern
+	 * @param patternRowOffset    row of that pattern cell, likewise
+	 * @param region              the part to convert, counted from the top left pixel of the raster,
+	 *                            or null for the whole raster
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the raster
+	 */
+	public MonochromeCfaConverter(WritableRaster raster, String cfaPattern, int patternColumnOffset,
+			int patternRowOffset, Rectangle region) {
 		this.raster = raster;
 		this.cfaPattern = cfaPattern;
+		// Both pattern sizes, 2 and 6, divide 6, so whole repeats can be dropped right here.
+		this.patternColumnOffset = Math.floorMod(patternColumnOffset, 6);
+		this.patternRowOffset = Math.floorMod(patternRowOffset, 6);
+		if (region != null) {
+			Rectangle bounds = new Rectangle(0, 0, raster.getWidth(), raster.getHeight());
+			if (region.isEmpty() || !bounds.contains(region))
+				throw new IllegalArgumentException("The region " + region + " does not fit the raster " + bounds);
+			this.region = new Rectangle(region);
+		}
+	}
+
+	/**
+	 * Returns the name of the pattern that starts at the top left pixel of the converted raster, for
+	 * the demosaic step. It is null before the conversion, and also when the result starts on an
+	 * X-Trans cell for which there is no known name.
+	 */
+	public String getConvertedPattern() {
+		return convertedPattern;
 	}
 
 	/**
@@ -73,25 +131,19 @@
 			return null;
 		setProgress(1);
 
+		if (region != null && !cutRegion())
+			return null;
+
 		width = raster.getWidth();
 		height = raster.getHeight();
 		dataType = raster.getDataBuffer().getDataType();
 
-		// The layout is read from the pattern name. A Bayer pattern other than the four known
-		// ones falls back to RGGB, as in the Bayer demosaic workers.
-		String layout = null;
-		for (int i = 0; i < XTRANS_LAYOUTS.length; i++) {
-			if (XTRANS_LAYOUTS[i][0].equals(cfaPattern))
-				layout = XTRANS_LAYOUTS[i][1];
-		}
-		if (layout != null) {
-			patternSize = 6;
-		} else {
-			patternSize = 2;
-			layout = "RGGB";
-			if (cfaPattern.equals("GBRG") || cfaPattern.equals("BGGR") || cfaPattern.equals("GRBG"))
-				layout = cfaPattern;
-		}
+		// The layout is read from the pattern name and then rotated, so that it begins with the
+		// cell under the top left pixel.
+		String layout = findLayout();
+		patternSize = layout.length() == 4 ? 2 : 6;
+		layout = rotateLayout(layout);
+		convertedPattern = findPatternName(layout);
 		channelIndexMap = new int[patternSize * patternSize];
 		for (int i = 0; i < channelIndexMap.length; i++) {
 			channelIndexMap[i] = "RGB".indexOf(layout.charAt(i));
@@ -197,6 +249,80 @@
 		return threeBanded;
 	}
 
+	/**
+	 * Replaces the raster with a copy of the wanted region and moves the pattern offsets to the
+	 * region's top left pixel. Returns false when cancelled meanwhile.
+	 */
+	private boolean cutRegion() {
+		// done() clears the fields, possibly while a cancelled copy is still running.
+		WritableRaster source = raster;
+		Rectangle area = region;
+		if (isCancelled())
+			return false;
+
+		WritableRaster part = source.createCompatibleWritableRaster(area.width, area.height);
+		int left = source.getMinX() + area.x;
+		int top = source.getMinY() + area.y;
+		Object rowData = null;
+		for (int row = 0; row < area.height; row++) {
+			if (isCancelled())
+				return false;
+			rowData = source.getDataElements(left, top + row, area.width, 1, rowData);
+			part.setDataElements(0, row, area.width, 1, rowData);
+		}
+		patternColumnOffset += area.x;
+		patternRowOffset += area.y;
+		raster = part;
+		region = null;
+		return true;
+	}
+
+	/**
+	 * Returns the colours of the named pattern, row by row. A name that is neither a known X-Trans
+	 * nor a known Bayer pattern falls back to RGGB, as in the Bayer demosaic workers.
+	 */
+	private String findLayout() {
+		for (int i = 0; i < XTRANS_LAYOUTS.length; i++) {
+			if (XTRANS_LAYOUTS[i][0].equals(cfaPattern))
+				return XTRANS_LAYOUTS[i][1];
+		}
+		for (int i = 0; i < BAYER_PATTERNS.length; i++) {
+			if (cfaPattern.equals(BAYER_PATTERNS[i]))
+				return BAYER_PATTERNS[i];
+		}
+		return BAYER_PATTERNS[0];
+	}
+
+	/**
+	 * Rotates a layout by the pattern offsets; offsets of 0 leave it as it is.
+	 */
+	private String rotateLayout(String layout) {
+		StringBuilder rotated = new StringBuilder();
+		for (int row = 0; row < patternSize; row++) {
+			int layoutRow = (row + patternRowOffset) % patternSize;
+			for (int column = 0; column < patternSize; column++) {
+				int layoutColumn = (column + patternColumnOffset) % patternSize;
+				rotated.append(layout.charAt(layoutRow * patternSize + layoutColumn));
+			}
+		}
+		return rotated.toString();
+	}
+
+	/**
+	 * Returns the name of the known pattern with exactly this layout, or null if there is none.
+	 */
+	private static String findPatternName(String layout) {
+		for (int i = 0; i < XTRANS_LAYOUTS.length; i++) {
+			if (XTRANS_LAYOUTS[i][1].equals(layout))
+				return XTRANS_LAYOUTS[i][0];
+		}
+		for (int i = 0; i < BAYER_PATTERNS.length; i++) {
+			if (BAYER_PATTERNS[i].equals(layout))
+				return BAYER_PATTERNS[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void done() {
 		try {
@@ -208,6 +334,7 @@
 		}
 		raster = null;
 		cfaPattern = null;
+		region = null;
 	}
 
 	@Override
